An inspected area can only say whether any of its photos has a rectified counterpart, not whether every photo has one. A partly rectified area therefore looks the same as a fully rectified one. Reviewers need to know how many photos still await rectification and whether the area is done.

Today the only boolean rectification query on a status is hasRectifiedImage. It walks the images and stops at the first one whose own hasRectifiedImage is true. With two photos, where "a.jpg" has a rectified photo and "b.jpg" has none, it returns true. It also returns true when both are rectified. Nothing reports that "b.jpg" still needs follow-up. The parent subfield uses hasRectifiedImage, so it probably cannot tell these cases apart either. The only workaround is to compare getImageList with getRectifiedImageList. That does not work, because both lists drop unnamed entries independently and their positions need not line up.

I want a count of photos still awaiting rectification, and a boolean built on that count. I count per image rather than comparing the two name lists, because each image already knows whether it has a rectified photo. That keeps the pairing exact. An image counts as pending only if it has a non-empty name and no rectified photo. Unnamed entries are skipped, just as getImageList skips them, so an empty placeholder never blocks completion. For the example above, the count is 1 and the boolean is false. Once "b.jpg" is rectified, the count is 0 and the boolean is true, while hasRectifiedImage stays true in both states.

An area with no images gives a count of 0 and counts as fully rectified. That is the natural meaning: nothing was photographed, so nothing is awaiting follow-up. Both new methods carry @Exclude like the other derived getters. The boolean uses an "is" prefix, so without @Exclude Firestore would probably try to store it as a field, and the stored format must not change. The parcel order, existing results and hasRectifiedImage are untouched. I also add a sentence to the header comment that states the pending rule.

A test should cover these cases: a mix of rectified and unrectified named images, an unnamed image that must be ignored, and an empty image list that yields 0 and true.

@@ -4,7 +4,7 @@
  * the image lists to collect photo names. Images are addressed by list position, and most
  * index-taking methods skip an index at or past the end instead of throwing; getImage has no such
  * check. Parcelling writes and reads the area, the two counts and the image list in one fixed
- * order.
+ * order. A named photo without a rectified photo counts as awaiting rectification.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -219,6 +219,29 @@
     }
 
     @Exclude
+    public int getPendingRectificationCount()
+    {
+        int pending = 0;
+
+        for (InspectionChecklistSubfieldStatusImage image : images)
+        {
+            // Unnamed images are skipped, as in getImageList, so placeholders never block completion.
+            String name = image.getImageName();
+
+            if (name != null && !name.isEmpty() && !image.hasRectifiedImage())
+                pending++;
+        }
+
+        return pending;
+    }
+
+    @Exclude
+    public boolean isFullyRectified()
+    {
+        return getPendingRectificationCount() == 0;
+    }
+
+    @Exclude
     public ArrayList<String> getImageList()
     {
         ArrayList<String> result = new ArrayList<>();
